The saved-audio list can point at files that no longer exist. The startup cleanup trims .wav files from the size-limited folders, and files can vanish from the record and TTS folders too, yet their entries stay in the list and in the database. Those entries show up in the UI and fail to play.

Stale entries should be dropped automatically at startup and on demand, but not when the whole folder is missing, for example because storage is not mounted. Callers deleting a recording should also be able to remove its file at once, instead of waiting for the next app start.

At startup the manager reads every stored record from AudioInfoDao and appends it to mAudioBeans. It then collects the records' paths as a keep-list and runs the cleanup passes. clearInvalidAudioFile deletes .wav files in four folders whose absolute path is not on the keep-list. clearInvaildOrOutOfSizeAudioFile removes non-.wav and tiny files in the two size-limited folders and trims .wav files once the running total passes 250 MB. Nothing goes the other way. If a record names a file that is missing, the record stays in mAudioBeans and in the DAO indefinitely.

Records can lose their files in several ways. The size pass deletes .wav files without looking at the keep-list, so any record whose audio lives in a limited folder can lose its file right there in the constructor. The user or another component can also delete a file from the record or TTS folder. Each time, getAudios hands callers such as the player and the edit screens an entry whose path leads nowhere. I want records and disk kept in step from both sides.

I will add a public, synchronized pruneMissingRecords. It walks mAudioBeans, collects the entries whose file is missing, removes them with one removeAll, and deletes each DAO row. It then notifies the listeners once with the live list and returns how many entries it dropped. Collecting first and removing in bulk means listeners see a single update instead of one per stale entry. It also matches how the list is a CopyOnWriteArrayList: the iteration runs over a snapshot, and every write copies the array, so one write is better than many. The DAO row is removed by title, as removeTstRecord already does, so I am not inventing a second deletion route. If the DAO is keyed by title, which is probably so, two records sharing a title behave exactly as they do under removeTstRecord today.

The hard part is deciding what "missing" means. The naive test, new File(path).exists() being false, would wipe every record if the storage volume is not mounted when the singleton is built. The DAO rows would then be gone for good. So isAudioFileMissing treats an entry as stale only when the file is absent and its parent directory exists and is a directory. A missing folder is read as "storage not available" and the record is kept. An empty or null path also counts as not missing, because new File(null) would throw and I have no basis to judge such a record. Keeping it is the conservative choice.

loadList calls pruneMissingRecords right after the last cleanup pass. That order matters. Files the size pass just trimmed are then caught in the same start-up, rather than lingering as ghosts until the user stumbles on them. The call runs inside the constructor, so no listener can be registered yet and the notification loop finds nothing. Calling a synchronized method from the constructor is harmless here, because nobody else holds the instance. The existing "loadList:" debug line stays where it was. Because it now comes after the prune, it reports the count after pruning, which is the number that actually matters. Each dropped entry gets its own warning log with its path.

A worked example. Say the DAO returns A at the record folder's a.wav, which exists, and B at the TTS folder's b.wav, which was deleted while the folder itself is still there. Today mAudioBeans ends up as [A, B] and B's row stays in the database. With the new lines B is missing with an existing parent, so mAudioBeans becomes [A] and removeAudioInfo is called with B's title. Now suppose instead that B's path is under a folder that does not exist at all. Then B is kept, in the list and in the DAO, just as today.

The second half is removal. removeTstRecord removes the entry and its row, but the file stays on disk. In the four path-checked folders, the next app start deletes it anyway, because the path has dropped off the keep-list. Until then it takes up space, and there is no way for a caller to say "this recording is gone, remove it now". I will add an overload, removeTstRecord(TtsAudioBean, boolean deleteFile). The existing one-argument method delegates with false, so every current caller, including the delete path in the audio list screen and the test helpers that clear records, gets exactly the behaviour it gets today.

With deleteFile true, the file goes only if it meets the same rule the startup cleanup uses. The name must end in ".wav". It must sit directly in one of the TTS, temp, background-music or record folders, compared by absolute path of the parent against new File(dir).getAbsolutePath() for each StorageUtil folder. No entry still in the list may point at the same path. That makes the new option exactly "do now what the next start would do anyway". It also avoids two dangers. One is deleting an arbitrary path that a record happens to carry. The other is touching the size-limited audio folder, where the built-in resources named in R.array.audio_bg_names live and must never be deleted. The shared-path check runs after the list removal, so the entry being removed no longer counts against itself.

The file is deleted after the DAO row and before the listeners run. A listener that reacts by rescanning or replaying then sees disk and list in agreement. The deletion helper returns whether it deleted anything and logs the outcome. The overload's return value stays the list-removal result, so the meaning of the boolean is unchanged. A failed file deletion is not a failed record removal. The file will still be caught by the next startup cleanup.

I considered simply making the one-argument removeTstRecord delete the file. That changes behaviour for existing callers. Some may remove a record only to re-add it under new metadata with the same path. Those callers would lose audio. I also considered checking file existence lazily inside getAudios. That would mutate state from a getter and fire DAO writes from places such as the player that only expect to read. An explicit prune call, run once at start and available to screens that want fresh data, keeps the side effects where a reader expects them.

Another edge case is a record whose path is relative or otherwise differs in form from getAbsolutePath. For the existence check that does not matter. For deletion I resolve the parent through getAbsoluteFile, so the folder comparison uses the same absolute form that clearInvalidAudioFile relies on. USB entries from loadUsbAudio are never stored in mAudioBeans, so pruning and deletion never see them.

One thing to check is the tests that rebuild the singleton through the private constructor. If they seed the DAO with records whose paths sit in existing folders but have no real file, those records will now be pruned at construction. Such tests probably need to create the files or point at a folder that does not exist. That is the intended difference, not a regression.

A test should pin down four cases. First, a record with a missing file in an existing folder is dropped from both the list and the DAO. Second, a record whose folder is absent survives. Third, pruneMissingRecords returns the count and notifies a registered listener exactly once, and not at all when nothing is stale. Fourth, removeTstRecord(bean, true) deletes a .wav in the record folder, leaves a non-.wav or an out-of-folder file alone, and keeps a file another entry still references. The one-argument form must leave the file in place.

@@ -4,8 +4,11 @@
  * every registered listener as the whole list. Building the singleton also prunes storage. In the
  * TTS, temp, background-music and record folders it deletes each .wav whose absolute path is not a
  * stored entry's path. In the two size-limited folders it deletes non-.wav and tiny files, then
- * trims .wav files once a 250 MB running total is passed. USB audio is listed by a separate static
- * scan that builds entries without storing them.
+ * trims .wav files once a 250 MB running total is passed. After that cleanup it drops every entry
+ * whose file has vanished from a folder that still exists, deleting its stored row as well;
+ * pruneMissingRecords repeats this on demand. removeTstRecord can optionally delete the entry's
+ * .wav from the path-checked folders right away. USB audio is listed by a separate static scan
+ * that builds entries without storing them.
  */
 package com.prirara.voice.box.voice.audio;
 
@@ -173,6 +176,60 @@
         }
     }
 
+    /**
+     * An entry counts as missing only when its path is non-empty, the file is absent and the
+     * folder that should hold it still exists; a missing folder usually means unmounted storage,
+     * so such records are kept.
+     */
+    private boolean isAudioFileMissing(TtsAudioBean bean) {
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * Deletes the .wav at path only if it sits directly in one of the four path-checked folders and
+     * no remaining entry points at it, which is what the next startup cleanup would delete anyway.
+     * The size-limited folders are never touched, so built-in resources stay.
+     */
+    private boolean deleteOwnedAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (TtsAudioBean bean : mAudioBeans) {
+            if (path.equals(bean.getPath())) {
+                return false;//仍被其他记录引用
+            }
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !file.isFile() || !file.getName().endsWith(".wav")) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String[] ownedDirs = {
+                StorageUtil.getTtsAudioDir(),
+                StorageUtil.getTtsTempDir(),
+                StorageUtil.getBgMusicDir(),
+                StorageUtil.getRecordDir()
+        };
+        for (String dir : ownedDirs) {
+            if (!TextUtils.isEmpty(dir) && new File(dir).getAbsolutePath().equals(parentPath)) {
+                boolean deleted = file.delete();
+                Logger.w(TAG, "delete removed audio = " + path + ", result = " + deleted);
+                return deleted;
+            }
+        }
+        return false;
+    }
+
     public static TtsAudioManager getInstance() {
         return TtsAudioManager.InstanceHolder.instance;
     }
@@ -221,9 +278,41 @@
         clearInvaildOrOutOfSizeAudioFile(new File(StorageUtil.getLimitedCacheDir()),
                 250 * 1024 * 1024);
 
+        // Runs after the cleanup passes, so entries whose files were just trimmed from the
+        // size-limited folders are dropped too. No listener is registered yet at this point.
+        pruneMissingRecords();
+
         Logger.d(TAG, "loadList: " + mAudioBeans.size());
 
         return mAudioBeans;
+    }
+
+    /**
+     * Drops every entry whose audio file is missing (see isAudioFileMissing), deletes its DAO row
+     * by title, and notifies the listeners once with the live list when anything was dropped.
+     * Returns the number of entries dropped.
+     */
+    public synchronized int pruneMissingRecords() {
+        List<TtsAudioBean> stale = new ArrayList<>();
+        for (TtsAudioBean bean : mAudioBeans) {
+            if (isAudioFileMissing(bean)) {
+                stale.add(bean);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        mAudioBeans.removeAll(stale);
+        for (TtsAudioBean bean : stale) {
+            //数据库删除
+            AudioInfoDao.getInstance().removeAudioInfo(bean.getTitle());
+            Logger.w(TAG, "drop missing audio = " + bean.getPath());
+        }
+        //通知更新
+        for (TtsAudioChangeListener listener : listeners) {
+            listener.audioChange(mAudioBeans);
+        }
+        return stale.size();
     }
 
     /**
@@ -321,13 +410,26 @@
 
     /**
      * The DAO and listeners are touched only when the list removal succeeds. The DAO row is
-     * deleted by title, not by the object.
+     * deleted by title, not by the object. The file itself stays on disk.
      */
     public synchronized boolean removeTstRecord(TtsAudioBean tmpTtsFile) {
+        return removeTstRecord(tmpTtsFile, false);
+    }
+
+    /**
+     * Like removeTstRecord(TtsAudioBean); when deleteFile is true and the removal succeeds, the
+     * entry's .wav is also deleted if it sits directly in one of the path-checked folders and no
+     * remaining entry shares its path. The file is deleted before listeners are called. The
+     * result still only reports whether the list removal succeeded.
+     */
+    public synchronized boolean removeTstRecord(TtsAudioBean tmpTtsFile, boolean deleteFile) {
         boolean remove = mAudioBeans.remove(tmpTtsFile);
         if (remove) {
             //数据库删除
             AudioInfoDao.getInstance().removeAudioInfo(tmpTtsFile.getTitle());
+            if (deleteFile) {
+                deleteOwnedAudioFile(tmpTtsFile.getPath());
+            }
             //通知更新
             for (TtsAudioChangeListener listener : listeners) {
                 listener.audioChange(mAudioBeans);
